The level-selection screen shows each level's stars, but nowhere gives the player's overall progress. A player has to add up the stars of every item to know how many they have collected and how many remain. The title should also show the stars earned across all levels against the maximum possible, so progress is clear at a glance.

In onCreate the title only gets a pixel text size and a typeface, so it shows whatever text the layout gives it. Inside the item loop, each level's star image is chosen by reading GamePreference.getInt("ls" + i) up to four times, once for each value from 0 to 3. Each value is used to pick a drawable and then thrown away, so nothing ever totals the stars. All the data for an overall figure is already being read. It just isn't kept.

I want to read the stored star value once per item into a local `stars`. The same comparisons with 0, 1, 2 and 3 will pick the drawable, and the value will be added to a running `earnedStars` count that starts at zero before the loop. After the loop I append " earned/max" to the title's current text. Max is `levelCount * 3`, because the loop and its existing comments treat three as the highest star count. Reading the value once also removes the repeated preference lookups, which makes the accumulation simple.

I keep the title's own wording and append to `getText()` rather than replacing it with a built string. The layout owns the wording, and swapping it out would throw that away. A separate TextView would need a layout change and a new view ID, which is more than the feature needs. Counting in the existing loop avoids a second pass over the "ls" keys.

There are a few edge cases. Only stored values from 1 to 3 count toward the total. The existing comment says any other value leaves the item's default image, so a stray negative or oversized value shouldn't distort the sum either, and 0 adds nothing anyway. If `levelCount` is 0 the loop never runs, and a "0/0" suffix would look broken, so I append only when there is at least one level. The drawable chosen for each value stays exactly as it is today. The only thing a user will notice is the suffix on the title. The screen's text size and typeface are set before the loop, and the suffix inherits them. onCreate runs once per screen instance, so the suffix won't stack. A return from a level triggers onStart and onResume rather than onCreate, and neither touches the title. A test should check that values outside 1–3 are ignored, that the suffix is missing with no levels, and that the maximum scales with the number of levels.

Example: with 7 levels and stored "ls0".."ls6" of 3, 2, 1, 0, 0, 0, 0, the screen today shows the star images and only the layout's title text. With this change the same images appear and the title ends in " 6/21". If "ls1" held a stray 5, today that item keeps its layout image. It still will, and the total becomes " 4/21" instead of counting the bad value.

@@ -56,6 +56,8 @@
         // Stays null only until index 0, which starts a row because 0 % 3 == 0. For example, 7
         // levels give rows holding 0–2, 3–5 and 6.
         LinearLayout linearLayout = null;
+        // Running total of stars earned, shown next to the title once every item is built.
+        int earnedStars = 0;
         for (int i = 0; i < this.levelCount; i++) {
             // Three levels per row
             if (i % 3 == 0) {
@@ -90,16 +92,26 @@
             }
             // Star counts 0 to 3 map to drawables; any other stored value leaves the item layout's
             // own image.
-            if (GamePreference.getInt("ls" + i) == 0) {
+            int stars = GamePreference.getInt("ls" + i);
+            if (stars == 0) {
                 starsImage.setImageResource(R.drawable.img_0_stars);
-            } else if (GamePreference.getInt("ls" + i) == 1) {
+            } else if (stars == 1) {
                 starsImage.setImageResource(R.drawable.img_1_stars);
-            } else if (GamePreference.getInt("ls" + i) == 2) {
+            } else if (stars == 2) {
                 starsImage.setImageResource(R.drawable.img_2_stars);
-            } else if (GamePreference.getInt("ls" + i) == 3) {
+            } else if (stars == 3) {
                 starsImage.setImageResource(R.drawable.img_3_stars);
             }
+            // Only valid counts add to the total, matching the drawables above.
+            if (stars > 0 && stars <= 3) {
+                earnedStars += stars;
+            }
             item.setOnClickListener(new LevelClickListener(this, i));
+        }
+        // Overall progress against the maximum of three stars per level, appended to the title.
+        if (this.levelCount > 0) {
+            TextView title = (TextView) findViewById(R.id.tvTitle);
+            title.setText(title.getText() + " " + earnedStars + "/" + (this.levelCount * 3));
         }
     }
 
